In the game history section, if the user leaves edit mode while a confirmed deletion is still running, the deleted games stay in the list and edit mode switches back on. The confirmed games should disappear and edit mode should end up off.

When the user confirms, onSure hands the live selectedGames list to presenter.deleteHistory, and onLoadMore later uses that same list to decide what to remove from historyData. The list belongs to the ticking UI: onSelectChanged alters it and every toggleEditMode empties it. The deletion is probably asynchronous, so the user can press the edit button between confirming and the callback. The success path then works from whatever the selection has become. It also calls toggleEditMode unconditionally, which only leaves edit mode if edit mode is still on.

Take a history of A, B and C with A and B ticked. The user confirms, then leaves edit mode before the callback. Today selectedGames is empty by then, so removeAll takes nothing out, all three games are bound again, and the toggle turns edit mode on. With a copy taken at confirmation, removeAll receives A and B, only C remains, and edit mode stays off. If the user simply waits, both versions leave C and end edit mode.

I copy the selection inside onSure, because that is the moment the user commits to a set of games. The presenter and onLoadMore then both use that copy, so the request and the local removal agree. Having toggleEditMode keep the ticks during a request would be the other route, but stale ticks could then leak into the next editing session. For the mode, a check on editMode before toggling is enough, and setSelectionMode still runs afterwards so the adapter matches. The comments that describe the shared list have to change too.

If the user has re-entered edit mode by the time the callback arrives, it still closes and the new ticks are dropped, as happens now. A second deletion confirmed before the first returns replaces the remembered set, so overlapping requests are still not told apart; that needs a presenter callback carrying the games, and I leave it alone. A test should pin down the early exit from edit mode, the ordinary wait, and an unticked game after confirmation still being removed.

@@ -119,9 +119,13 @@
     private boolean editMode = false;
     /**
      * Games ticked in history edit mode, added and removed by onSelectChanged and emptied on every
-     * toggleEditMode; this same list is handed to the presenter for deletion.
+     * toggleEditMode.
      */
     private List<GameCenterModel.GameBean> selectedGames = new ArrayList<>();
+    /**
+     * Copy of the selection taken when a deletion is confirmed; later ticks do not affect it.
+     */
+    private List<GameCenterModel.GameBean> deletingGames = new ArrayList<>();
     private H5GameAdapter h5Adapter;
     private GameCenterAdapter appAdapter;
     private SelectableGameAdapter historyAdapter;
@@ -437,17 +441,19 @@
 
     @Override
     public void onLoadMore() {
-        // Removes the selected games from the held history list (matched by equals), then rebinds
+        // Removes the confirmed games from the held history list (matched by equals), then rebinds
         // the adapter to that list; when nothing remains the section is hidden.
-        historyData.getList().removeAll(selectedGames);
+        historyData.getList().removeAll(deletingGames);
         historyAdapter.setGames(historyData.getList());
         historyAdapter.notifyDataSetChanged();
         if (historyData.getList().size() == 0) {
             historyLayout.setVisibility(View.GONE);
         }
-        // The delete button that starts deletion is only visible in edit mode, so this toggle
-        // normally turns edit mode off and clears the selection.
-        toggleEditMode();
+        // Edit mode may already have been left while the deletion was running; toggling then
+        // would switch it back on.
+        if (editMode) {
+            toggleEditMode();
+        }
         historyAdapter.setSelectionMode(editMode);
     }
 
@@ -608,9 +614,9 @@
                 @Override
                 public void onSure() {
                     dialog.dismiss();
-                    // The list itself is passed, not a copy, so it must not be cleared before the
-                    // presenter has finished with it.
-                    presenter.deleteHistory(selectedGames);
+                    // A copy is passed, so the selection may change while the deletion is running.
+                    deletingGames = new ArrayList<>(selectedGames);
+                    presenter.deleteHistory(deletingGames);
                 }
             });
         }
